The call settings screen has no way to return to its defaults. A user who has turned incoming or outgoing off and moved the position must undo each choice by hand. Worse, if the stored position is ever not a number, the screen stops half set up on every launch and nothing on it can repair the value. The screen should offer a "Reset to defaults" action, confirmed first, that turns both switches back on and moves the position back to TOP. It should store those defaults so the next launch starts clean.

Today onCreate reads "inChecked" and "outChecked" with a default of true, and the string "pos" with a default of "0". It pushes these into the two switches and the spinner. After that, the only way a value changes is through the listeners: a tap on a switch, or a choice in the spinner. Nothing returns all three to the values the app starts with. A user who has changed several of them has to remember what the defaults were and undo each one separately.

The more serious gap is the parse of "pos". Integer.parseInt runs inside the try block after the views and preferences are fetched, but before the adapter is set and before any listener is attached. If the stored string is not a number, the exception is swallowed. The switches never receive their restored state, the spinner has no adapter and neither the spinner nor the switches have listeners. Nothing on the screen can write "pos" again, so every later launch fails the same way. A reset that writes "0" directly gets the user out of that state.

I am adding the reset as an options menu item rather than a button in the layout. The layout is a resource I would otherwise have to change. The menu item is built in code with menu.add and a small int constant, so the change stays inside this class. A confirmation dialog comes before the reset, because one tap would otherwise throw away three settings at once. I use the platform AlertDialog with the stock OK and Cancel strings, which needs imports for AlertDialog, DialogInterface, Menu, MenuItem and Toast.

The subtle part is the switches. The code already notes that the listeners are click listeners, so setChecked does not reach them. IncomingSwitchListener and OutgoingSwitchListener are built with this activity and can reach its preferences, editor and views. They probably do more on a tap than store a boolean, and I do not want to guess at that. So for each switch that is currently off, the reset calls performClick. On a compound button that toggles the checked state and then runs the click listener, exactly as a user tap would. A switch that is already on is left alone, because clicking it would turn it off.

After that, the reset still writes "inChecked" and "outChecked" as true and "pos" as "0" through the shared editor, and commits them. When the listeners are attached, this duplicates what they probably just stored, which does no harm. When onCreate stopped early, this is the only write that happens. "pos" keeps its string form, because onCreate parses it as a string and the stored format must not change.

For the spinner, setSelection(0) goes through the same PositionSelectListener that onCreate attaches, so a change of position is handled the normal way. If the spinner is already at TOP, setSelection does not fire the listener, and the direct write of "0" covers that case. I only call setSelection when the spinner has an adapter. In the failed-parse case there is none, and I would rather not drive a spinner with no adapter. A short toast confirms the reset.

The menu item is offered only when preferences is non-null. The preferences and the editor are assigned together at the top of the try block, so this check also means the editor exists. If loadBannerAd throws before that, there is nothing to reset and no item appears. The switches and spinner are assigned right after the editor, but I still check them for null in the reset. They come from findViewById, and the cost is two conditions.

Take a user with inChecked false, outChecked true and pos "2". Today the screen opens with incoming off, outgoing on and BOTTOM selected, and stays that way until the user changes each value. With the reset confirmed, the incoming switch is clicked and its listener runs with the switch now on. The outgoing switch is untouched. The preferences end with both booleans true and pos "0", and the spinner moves to TOP through its listener.

Now take a stored pos of "abc". Today onCreate throws at the parse, the spinner is left empty, and no listener is attached, on every launch. With the change, the menu still shows the item because preferences was set before the parse. Confirming it toggles any off switch in the view, writes the three defaults, and skips the spinner. On the next launch the parse reads "0" and the screen is fully set up again.

A test should check that after the reset the preferences hold true, true and "0" from both starting states above. It should check that a switch already on stays on, and that an off switch's click listener runs exactly once. It should check that the menu item is absent when preferences was never assigned, and that cancelling the dialog leaves every value as it was. The file's header comment describes what the screen binds, so it gains a sentence about the reset.

@@ -4,20 +4,27 @@
  * switches, true if either is unset. It reads the string "pos" into the spinner's selected index.
  * The listeners receive this activity, so they can reach the preferences, editor and views set up
  * here.
+ * An options menu item, after confirmation, turns both switches back on, moves the spinner back
+ * to TOP and stores those defaults, which also repairs a "pos" value that cannot be parsed.
  */
 package com.zaldetec.my.caller.id;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdView;
@@ -50,6 +57,7 @@
 	private TextView infoText;
 	private boolean pendingState;
     boolean locked= false;
+	private static final int MENU_RESET_DEFAULTS = 1;
     /**
      * Created with the activity as its context when the activity is constructed. loadAd in
      * onCreate and the call in onBackPressed both use this one instance.
@@ -74,6 +82,69 @@
 		super.onBackPressed();
         		
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Only offered once onCreate has reached the preferences; without them there is nothing
+		// to reset.
+		if (preferences != null)
+		{
+			menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmResetToDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Reset to defaults")
+			.setMessage("Turn incoming and outgoing back on and move the position back to TOP?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void resetToDefaults()
+	{
+		// Switches that are off are clicked so their listeners run exactly as for a tap;
+		// setChecked alone would not reach them.
+		if (incomingSwitch != null && !incomingSwitch.isChecked())
+		{
+			incomingSwitch.performClick();
+		}
+		if (outgoingSwitch != null && !outgoingSwitch.isChecked())
+		{
+			outgoingSwitch.performClick();
+		}
+		// The defaults are also stored directly, so the keys are right even when onCreate stopped
+		// before the listeners were attached. "pos" keeps its string form.
+		editor.putBoolean("inChecked", true);
+		editor.putBoolean("outChecked", true);
+		editor.putString("pos", "0");
+		editor.commit();
+		if (positionSpinner != null && positionSpinner.getAdapter() != null)
+		{
+			positionSpinner.setSelection(0);
+		}
+		Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
